The measuring dialog factory fails silently in two ways. A measurement type it does not map quietly gets the temperature dialog. A missing health monitor manager is passed on unnoticed and only breaks later, when the dialog resumes. Both cases should leave a clear log trace at the point where they happen.

`getDialog` switches on the `OperativeType` to build a dialog, then calls `setDependencies(healthmonitorManager)` and returns the dialog. The `default` branch builds a `TemperatureMeasuringDialogViewController` and says nothing. If a type is ever added to `OperativeType` without a case here, the user gets a temperature screen for, say, a new blood test, and no log shows why. The manager is also handed over without a check. The comment above `setDependencies` says `onResume` uses the manager to start the measurement and to read device info. A null manager therefore fails only later, inside the dialog, far from where it came in. The home controller passes whatever `healthMonitorManager` it holds, so a late or failed setup there would first show up deep inside a dialog.

I want diagnostics, not new behaviour. I will not throw on a null manager and I will not remove the fallback. Callers get exactly the same dialog and the same `setDependencies` call as today. The file has no logging yet. I use `java.util.logging.Logger` from the standard library rather than pull in anything new. I give the factory a static `LOG` named after its class. The fallback and the null manager are both real anomalies, so they log at warning level. A fine-level line records which dialog class was built for which operative. It is hidden at default levels but useful when tracing a session.

Examples. Today `getDialog(OXYGEN, null)` returns an `OxygenMeasuringDialogViewController` with a null manager and logs nothing. With the new lines it returns the same object. It first warns "Creating OxygenMeasuringDialogViewController for operative OXYGEN without a HealthMonitorManager", where the operative's text is probably its enum name. `getDialog(PULSE, manager)` still returns an `ECGMeasuringDialogViewController` and logs only the fine line. The fallback warning names the operative and `TemperatureMeasuringDialogViewController`. It can only fire if `OperativeType` has constants the switch does not list.

A null operative still throws `NullPointerException` from the switch before any logging. I leave that untouched. A test should check that a null manager produces the warning and still returns the dialog with `setDependencies` called, and that every mapped type returns the same dialog class as before.

@@ -17,7 +17,11 @@
 import com.pelbetor.cordova.plugin.measurement.children.how_feel.pulse.measuring.ECGMeasuringDialogViewController;
 import com.pelbetor.cordova.plugin.measurement.children.how_feel.temperature.measuring.TemperatureMeasuringDialogViewController;
 
+import java.util.logging.Logger;
+
 public class MeasuringDialogFactory {
+
+    private static final Logger LOG = Logger.getLogger(MeasuringDialogFactory.class.getName());
 
     /**
      * Example: getDialog(OXYGEN, manager) returns an OxygenMeasuringDialogViewController whose
@@ -53,12 +57,21 @@
                 break;
             default:
                 // Types not listed above, if OperativeType has any, get the temperature dialog.
+                // The fallback is logged so an unmapped type can be told apart from a real temperature measurement.
+                LOG.warning("No measuring dialog mapped for operative " + operative
+                        + ", falling back to " + TemperatureMeasuringDialogViewController.class.getSimpleName());
                 dialog = new TemperatureMeasuringDialogViewController();
                 break;
+        }
+        if (healthmonitorManager == null) {
+            // Not fatal here, but onResume will fail later without a manager, so flag it at the source.
+            LOG.warning("Creating " + dialog.getClass().getSimpleName() + " for operative " + operative
+                    + " without a HealthMonitorManager");
         }
         // This has to happen before the dialog resumes, because onResume uses the manager to start
         // the measurement and to read device info.
         dialog.setDependencies(healthmonitorManager);
+        LOG.fine("Created " + dialog.getClass().getSimpleName() + " for operative " + operative);
         return dialog;
     }
 }
